The delivery limit on the confirmation screen should be the latest date among the cart works, but it can come out wrong. If the first work has no limit, no date results even when later works have one, and a single unreadable date stops the search. Replacing the items also leaves the old limit and processing times behind. Consider every readable date, and make both values follow a new item list unless a setter or the server response has supplied them. If no date is readable, keep the first work's text; an empty list should give no date.

The constructor derives two things from the item list: a map of processing times keyed by object id, and the latest delivery limit as a dd.MM.yyyy string. The map is straightforward. The limit search is weaker than it looks, because it starts from the first work's text and treats that text as the running maximum without checking that it is there or that it can be read as a date.

The null check shows the first flaw. A comparison happens only when both the current work's limit and deliveryLimitStr are non-null. If the first work has a null limit, deliveryLimitStr starts out null, and nothing in the loop can change it, since the only assignment sits inside that condition. The comment says null values are ignored, but a null in first position actually decides the result.

Take three works whose limits are null, "05.06.2024" and "28.05.2024". Under the present lines every pass fails the condition and deliveryLimitDate ends as null. What I want is "05.06.2024", because it is the later of the two dates that exist. Reordering the same works gives the right answer today, so the outcome depends on cart order, which should not matter.

The second flaw is the placement of the try block around the whole loop. Any ParseException leaves the loop and is swallowed. With "28.05.2024", "soon" and "05.06.2024", the first pass compares a date with itself and keeps it, the second throws, and the third work is never looked at. The result is "28.05.2024" although June is later. With "soon" in first position the very first parse throws, and "soon" is kept even if every other work has a good date.

The third gap is in setItems. It stores the new list and nothing else, so the processing times and the limit still describe the previous one. CartItemLayout reads both getItems and getDeliveryLimitDate from this object, so a replaced list would be paired there with a limit that belongs to other works. If the old list holds object 11 with a time of 3 and the new one holds object 12 with a time of 5, the map still says 11 to 3 today; it should say 12 to 5.

I treat these as one problem: the values derived from the items do not reliably reflect the items. The fix is to make the derivation a step of its own, updateFromItems, which the constructor and setItems both call. Patching only the starting value in the constructor would cure the null case but leave the swallowed exception and the stale setter as they are, and copying the loop into setItems would give two versions to keep in step.

For the search itself I keep the latest date separately from its text. latestDate starts as null, meaning that nothing readable has turned up yet, so the first readable limit is always accepted, wherever it stands. Parsing moves into a small helper that returns null for missing or unreadable text, which confines a bad value to its own work. In the second example "soon" is then skipped and the answer becomes "05.06.2024".

The comparison stays strict, so when two works fall on the same day the text met first is kept, exactly as now. The pattern and the formatter's default leniency also stay. Tightening the parser would reject values that pass today, and that is a separate decision nobody needs here. One formatter per search is enough; it is local to the method, so there is no sharing between threads to worry about.

When no limit is readable at all, I return the first work's text as it stands. That is what happens today for a lone "soon", and the server may well send wording instead of a date, so dropping it to null would be a loss. A first work with null followed by "soon" also still gives null. Only lists that contain at least one readable date can therefore give a different limit from before.

An empty list needs its own decision. At present items.get(0) throws on it in the constructor, while setItems accepts it without complaint. Once setItems derives values, it must not start throwing for a list it takes today, so the search returns null and the map is empty. The constructor gains the same tolerance, and the comment there, which demands a non-empty list, has to be corrected. A null list in the arguments still fails in the constructor's derivation.

The riskier question is what setItems may overwrite. The object also has setProcessingTimes and setDeliveryLimitDate, and appendFromResponse goes through the former with a map keyed by confirmation ids. If setItems always recalculated, it would replace the server's times with times keyed by object ids, and a caller that sets a limit and then the items would lose the limit. Both sequences keep the supplied value today.

So I record whether each value has been supplied, with one boolean per value set in its setter. updateFromItems leaves a supplied value alone and recalculates the other. Two flags are needed because the server response supplies the times but says nothing through the limit setter: after it, a new item list should still refresh the limit. Passing null to setDeliveryLimitDate counts as supplying it, so an explicit null is not undone later.

For setItems with null I store the null and derive nothing, which is what callers get now. Another limit is worth stating in the comment: getItems hands out the same list, and changes made inside it are not noticed, just as they are not noticed today. Copying the list would change what callers hold, so I leave that alone. Signatures and return types do not move, and the fragment's constructor call stays valid.

Tests should pin down the limit for a null in first position, an unreadable value in the middle and in first position, equal dates, no readable date at all, and an empty list. For setItems they should check that both values follow the new list, that times supplied through setProcessingTimes survive while the limit still moves, and that an explicitly set limit survives. A null list should leave both derived values untouched. Building the constructor's Bundle probably needs an Android-aware test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the confirmation screen. The constructor fills the delivery, contact and item
  * fields from the arguments Bundle, maps each work to its processing time and finds the latest
- * delivery-limit date. appendFromResponse later overwrites the address id, prices, master fields
+ * delivery-limit date. setItems derives those two again from the new list, unless a setter or the
+ * response has supplied them. appendFromResponse later overwrites the address id, prices, master fields
  * and processing times with the server response. Fields that neither step fills, such as
  * shipmentDate, keep their defaults (null or 0) unless a setter is called. The fragment sets the
  * comment here before it builds the confirm bundle.
@@ -51,6 +52,11 @@
     private String shipmentDate;
     private String deliveryLimitDate;
     /**
+     * True once a setter or the response has supplied the value; setItems then leaves it alone.
+     */
+    private boolean processingTimesSupplied;
+    private boolean deliveryLimitSupplied;
+    /**
      * Null when the key is absent; the fragment checks for null before showing it.
      */
     private String discount;
@@ -76,8 +82,8 @@
         this.fullName = arguments.getString("recipient");
         this.phoneNumber = arguments.getString("phone");
         this.additionPhone = arguments.getString("email");
-        // An unchecked cast. The list must be present and non-empty, because the loops below and
-        // items.get(0) would throw on null or empty.
+        // An unchecked cast. The list must be present, because updateFromItems below throws on
+        // null. An empty list is accepted and gives no delivery limit.
         this.items = (ArrayList<EntityCartWork>) arguments.getSerializable("items");
         if (arguments.containsKey("discount")) {
             this.discount = arguments.getString("discount", "");
@@ -88,33 +94,70 @@
         }
 
         this.timeShow = arguments.getLong("time_show");
-        // Keyed by object id, so a later item with a duplicate id overwrites the earlier entry.
-        processingTimes = new HashMap<>();
-        for (EntityCartWork work : items) {
-            processingTimes.put(work.getObjectId(), work.getProcessingTime());
-        }
-
-        // Get max delivery date
-        String deliveryLimitStr = items.get(0).getDeliveryLimit();
+        updateFromItems();
+    }
+
+    /**
+     * Derives the processing times and the delivery limit from the current items. A value that a
+     * setter or the response has supplied is kept.
+     */
+    private void updateFromItems() {
+        if (!processingTimesSupplied) {
+            processingTimes = collectProcessingTimes(items);
+        }
+        if (!deliveryLimitSupplied) {
+            deliveryLimitDate = findLatestDeliveryLimit(items);
+        }
+    }
+
+    /**
+     * Keyed by object id, so a later item with a duplicate id overwrites the earlier entry.
+     */
+    private static Map<Long, Integer> collectProcessingTimes(List<EntityCartWork> works) {
+        Map<Long, Integer> times = new HashMap<>();
+        for (EntityCartWork work : works) {
+            times.put(work.getObjectId(), work.getProcessingTime());
+        }
+        return times;
+    }
+
+    /**
+     * Returns the text of the latest readable limit. Without any readable limit it returns the
+     * first item's text as it is, which may be null, and null for an empty list.
+     */
+    private static String findLatestDeliveryLimit(List<EntityCartWork> works) {
+        // Dates are compared after parsing as day.month.year, not as text, so a later month wins
+        // even when its day number is smaller.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+        String latestLimit = null;
+        Date latestDate = null;
+        for (EntityCartWork work : works) {
+            Date date = parseDeliveryLimit(formatter, work.getDeliveryLimit());
+            // A strict comparison: on equal dates the string already kept stays.
+            if (date != null && (latestDate == null || date.getTime() > latestDate.getTime())) {
+                latestDate = date;
+                latestLimit = work.getDeliveryLimit();
+            }
+        }
+
+        if (latestDate == null && !works.isEmpty()) {
+            return works.get(0).getDeliveryLimit();
+        }
+        return latestLimit;
+    }
+
+    /**
+     * Returns null for a missing or unreadable limit, so that it does not affect other items.
+     */
+    private static Date parseDeliveryLimit(SimpleDateFormat formatter, String limit) {
+        if (limit == null) {
+            return null;
+        }
         try {
-            for (EntityCartWork work : items) {
-                // Dates are compared after parsing as day.month.year, not as text, so a later
-                // month wins even when its day number is smaller.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-                // Ignore null values
-                if (work.getDeliveryLimit() != null && deliveryLimitStr != null) {
-                    Date currentDate = formatter.parse(work.getDeliveryLimit());
-                    Date maxDate = formatter.parse(deliveryLimitStr);
-
-                    // A strict comparison: on equal dates the string already kept stays.
-                    if (currentDate.getTime() > maxDate.getTime()) {
-                        deliveryLimitStr = work.getDeliveryLimit();
-                    }
-                }
-            }
-        } catch (ParseException e) { }
-
-        deliveryLimitDate = deliveryLimitStr;
+            return formatter.parse(limit);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -302,19 +345,29 @@
         return items;
     }
 
+    /**
+     * Also derives the processing times and the delivery limit from the new list, unless they
+     * were supplied. A null list is stored but derives nothing. Changes made later inside the
+     * list are not noticed.
+     */
     public void setItems(List<EntityCartWork> items) {
         this.items = items;
-    }
-
-    /**
-     * Holds the map from the constructor until appendFromResponse replaces it.
+        if (items != null) {
+            updateFromItems();
+        }
+    }
+
+    /**
+     * Follows the items until appendFromResponse or setProcessingTimes replaces the map.
      */
     public Map<Long, Integer> getProcessingTimes() {
         return processingTimes;
     }
 
     public void setProcessingTimes(Map<Long, Integer> processingTimes) {
+        // appendFromResponse comes through here too, so the server's times outlast setItems.
         this.processingTimes = processingTimes;
+        this.processingTimesSupplied = true;
     }
 
     public long getTimeShow() {
@@ -342,7 +395,8 @@
     }
 
     /**
-     * May be null; see the constructor.
+     * May be null; see findLatestDeliveryLimit. Follows the items until setDeliveryLimitDate is
+     * called.
      */
     public String getDeliveryLimitDate() {
         return deliveryLimitDate;
@@ -350,6 +404,7 @@
 
     public void setDeliveryLimitDate(String deliveryLimitDate) {
         this.deliveryLimitDate = deliveryLimitDate;
+        this.deliveryLimitSupplied = true;
     }
 
     public String getDiscount() {
